The main screen binding hands out the fragment container and the progress bar as two unrelated views, so every piece of code that waits for something has to switch both by hand and agree on how. When two pieces of work overlap, whichever finishes first can hide the bar while the other is still running.

The binding should offer one shared way to mark work as started and finished, and to ask whether any is running. Content stays hidden until the last piece finishes, then returns as it was. Finishing work that never started should fail clearly. Direct access to both views must keep working.

The binding exposes `fragmentContainer` and `progressBar` as public final fields and `getRoot` as its only instance method. Nothing in it says how the container and the bar relate, although on a screen with one of each they are probably two halves of the same thing: either the content is there or the user is waiting for it. Today that relation has to live in whatever code holds the binding, repeated wherever something slow starts.

Repetition is the smaller problem. A single progress bar serves the whole activity, and a plain visibility flag cannot represent two waits. Suppose load A and load B each call `progressBar.setVisibility(View.VISIBLE)` at the start and `setVisibility(View.GONE)` at the end. If A finishes first, the bar is gone while B is still running, and the screen looks finished. No individual caller can avoid this, because none of them knows about the others. The object they all share is the binding, so the count belongs here.

I considered a single setter taking a boolean. It would remove the duplicated pair of calls, but it keeps the overlap fault exactly as it is: the first `false` wins. So I use a pair, `beginLoading` and `endLoading`, around a private `pendingLoads` counter, plus `isLoading` for code that needs to ask. With A and B overlapping, the counter goes 1, 2, 1, 0. The views are touched only when it leaves zero and when it returns to zero, so A finishing takes it from 2 to 1 and the bar stays up until B is done.

How to hide the content needs some care. The root is a `RelativeLayout`, where other views may be positioned against the container, and setting it to GONE could make them jump. INVISIBLE keeps its space and still takes the content off the screen, so that is what I use. The exception is a container that is already GONE when loading begins: switching it to INVISIBLE would make it start taking up room. I therefore hide it only if it is VISIBLE and otherwise leave it alone.

The same thinking applies at the end. Always setting the container to VISIBLE would reveal content that somebody had deliberately hidden before the load. Instead the first `beginLoading` stores what it finds in `contentVisibility`, and the last `endLoading` puts that back. A container that starts as VISIBLE goes INVISIBLE and then VISIBLE again; one that starts as GONE stays GONE throughout. The price is that a direct change to the container's visibility in the middle of a load is overwritten when the load ends, so the field comment says so. The bar itself always ends as GONE rather than being restored, because a layout that starts with it showing would otherwise leave it spinning after all work is done.

An `endLoading` with no matching start could be ignored or rejected. Letting the counter fall to -1 would be worst, since the next `beginLoading` would bring it to 0 and show nothing. Ignoring it hides a pairing mistake that may later cut another load short. `bind` already answers a broken layout with an exception, so I throw an `IllegalStateException` here, before either the counter or the views change.

The count belongs to the binding object and not to the view tree. Calling `bind` again on the same root gives a fresh binding at zero, and a load started on the first has to be finished on the first. If the second begins a load while the first is hiding the container, it remembers INVISIBLE and restores that. I add this to the comment on `bind`, because that is where a second binding would come from. The counter is a plain int with no locking: view visibility is main thread work anyway, and the comment on `beginLoading` asks for that thread.

Existing users are unaffected until they call the new methods. The public fields keep their names and types, and binding alone does not alter any visibility. That also means `isLoading` reports false on a new binding even if the layout shows the bar from the start; it describes counted work, not the state of the bar. One thing still has to be checked in the layout: the bar must not sit inside the fragment container, or it would be hidden along with it.

A test should pin down the overlap first: begin twice, end once, and expect the bar VISIBLE, the container INVISIBLE and `isLoading` true; end again and expect GONE, VISIBLE and false. A second case starts with the container GONE and expects it to be GONE both during and after the load. A third calls `endLoading` on a fresh binding, expects the exception, and then checks that a normal begin still shows the bar.

@@ -2,6 +2,8 @@
  * Gives typed access to the main activity layout's fragment container, progress bar and top bar.
  * bind looks each required view up under the root and throws on the first one missing. inflate
  * builds the layout and passes its root to bind, so both paths end in the same checks.
+ * beginLoading and endLoading show the progress bar in place of the fragment container for as long
+ * as any counted work is running.
  */
 package ui.binding;
 
@@ -23,6 +25,14 @@
   public final ProgressBar progressBar;
   public final TopBarBinding topBar;
 
+  /** Number of beginLoading calls that have not been matched by endLoading yet. */
+  private int pendingLoads;
+  /**
+   * Visibility of fragmentContainer from before the first pending load. It is put back after the
+   * last one, over any visibility set directly in the meantime.
+   */
+  private int contentVisibility;
+
   private ActivityMainBinding(RelativeLayout rootView, FrameLayout fragmentContainer,
       ProgressBar progressBar, TopBarBinding topBar) {
     this.rootView = rootView;
@@ -34,6 +44,9 @@
   /**
    * id is set before every lookup, so after a miss it still names the failing view: if pbProgress
    * is absent, the exception reports pbProgress, not fragmentContainer.
+   *
+   * <p>Loads are counted per binding: binding the same root again starts at zero, and a load begun
+   * on one binding must be ended on that same binding.
    */
   public static ActivityMainBinding bind(View rootView) {
     int id = R.id.fragmentContainer;
@@ -75,6 +88,40 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Marks the start of one piece of work. The first pending load hides the fragment container and
+   * shows the progress bar; overlapping ones are only counted. Call on the main thread, and match
+   * each call with one endLoading.
+   */
+  public void beginLoading() {
+    if (pendingLoads == 0) {
+      contentVisibility = fragmentContainer.getVisibility();
+      // INVISIBLE keeps the container's space, so views placed against it do not move. A container
+      // that is already GONE must stay GONE, or it would start taking up room.
+      if (contentVisibility == View.VISIBLE) {
+        fragmentContainer.setVisibility(View.INVISIBLE);
+      }
+      progressBar.setVisibility(View.VISIBLE);
+    }
+    pendingLoads++;
+  }
+
+  /** Marks the end of one piece of work; the last one brings the fragment container back. */
+  public void endLoading() {
+    if (pendingLoads == 0) {
+      throw new IllegalStateException("endLoading called without a matching beginLoading");
+    }
+    pendingLoads--;
+    if (pendingLoads == 0) {
+      progressBar.setVisibility(View.GONE);
+      fragmentContainer.setVisibility(contentVisibility);
+    }
+  }
+
+  public boolean isLoading() {
+    return pendingLoads > 0;
+  }
+
   public RelativeLayout getRoot() {
     return rootView;
   }
